In the prize table, the ending of each place label (St, Nd, Rd or Th) is chosen by where the row stands in the list, not by the place number printed next to it. The two agree only while the list starts at place 1 and each row is one place after the last. A table that opens at place 4 labels it with St, a second row for place 1 gets Nd, and place 21 gets Th in row 21. The ending should fit the number it follows. Prizes whose place number is not a whole number should keep today's label.

The place label is put together in `setPlaceText` from three pieces: the place number as text, an ending, and the `tournamentTabPrizesPage_placeText` string. The number comes from the item, because `bind` passes `item.placeNumber.toString()`. The ending comes from a `when` on `adapterPosition`, which compares the row position with `FIRST`, `SECOND` and `THIRD`, that is 0, 1 and 2. So the two halves of one ordinal come from two different sources, and nothing makes them agree.

They agree by coincidence in the simplest table, where row 0 is place 1, row 1 is place 2 and so on. The comment above the `when` states openly that the suffix depends on the row position and not on `placeNumber`, but it does not say what happens when they drift apart. Nothing in the holder requires the list to start at 1, to have no gaps or to hold one row per place. Two prizes for the same place are probably a normal thing for a tournament to have.

Take a prize with `placeNumber` 4 at position 0. Under the present code the text is "4", then the `placesSt` string, then the place text, so a reader sees a fourth place written as if it were a first. With the ending taken from the number, 4 % 100 is 4, which is outside 11 to 13, and 4 % 10 is 4, which matches none of 1, 2 or 3, so the label uses the `placesTh` string.

The second example needs no unusual list at all. In a plain table running from 1 upwards, place 21 is at position 20, and today every position after 2 falls into the `else` branch, so it gets the `placesTh` string. Under the new rule 21 % 10 is 1 and 21 % 100 is 21, so it gets the `placesSt` string. Places 22 and 23 move to the `placesNd` and `placesRd` strings in the same way, while 11, 12 and 13 stay on `placesTh`.

The smallest possible repair would be to compare `placeNumber` with 1, 2 and 3 instead of comparing the position with 0, 1 and 2. That fixes the shifted and repeated rows but leaves 21, 22, 23 and 31 wrong, and those are the same defect as far as a reader of the table is concerned. Since the string names already spell out the four English endings, I apply the full English rule: the last two digits are checked against 11 to 13 first, and the last digit decides after that.

The order of those two checks matters. If the last digit were looked at first, 11 would end like 1 and 112 would end like 2. Checking `placeNumber % 100` first covers 111 to 113 and 211 to 213 as well, not only the first group of teens. Zero and negative numbers make no sense as places, but they still get a defined answer: the remainder is zero or negative, matches none of the cases and ends in Th.

`bind` already turns `placeNumber` into text before handing it over, and I want the ending to be derived from exactly the text that is printed. So the holder parses that text with `toLongOrNull`. `Long` costs nothing extra here and avoids a second limit to think about for very large place numbers. It also means this change does not depend on how `PrizeStructure` declares the property.

Parsing can fail, for example if the value is missing and prints as "null", or if it is some other text. In that case there is no number to derive an ending from. I could fall back to Th for all of them, but that would change labels for rows where I have no better information than the code has today. Keeping the row position as the fallback leaves those labels exactly as they are, and it also gives `FIRST`, `SECOND` and `THIRD` a continuing purpose. They are public constants, so changing their values to 1, 2 and 3 or dropping them could break something that reads them.

I model the ending as a small enum, `PlaceSuffix`, where each entry carries its string resource. Both rules then return the same type, and the four resource names are written once instead of once per rule. `setPlaceText` receives the chosen suffix and only has to look up its text. The two rules go into the companion object as functions of a single number each, with no view or `Resources` involved. I make them and the enum `internal`, so tests in the module can reach them without widening the public surface of the adapter.

The divider logic a few lines below in `bind` also uses `adapterPosition`, comparing it with `items.size - 1`. That use is right, because being the last row really is a question of position, so it stays. The assembly of the final text stays as well: number, space, ending, space, place text. `bind` keeps its signature, and the fragment that owns the adapter still only calls `updateData` with its prize list, so nothing changes for it except the wording that some rows display.

One thing still has to be checked outside the code: the translations of these four strings. The rule is English. If a locale gives St, Nd and Rd distinct texts meant strictly for the first three places, then 21 would now take the text written for 1. The present code has a similar limit, since it prints the same string for whatever number happens to be in the first row, but the translated values are worth a look before release.

Several comments become false with this and have to move along. The file header says the label is built from the place number and the row's position, the comment in `setPlaceText` says the suffix ignores `placeNumber`, and the companion comment says `setPlaceText` matches against the position constants. Each of them has to describe the new split, in which the number decides and the row is only the fallback.

A test should pin down `suffixForPlace` for 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22 and 23, and finally 101 and 111, since those values cover both checks and their order. For `suffixForRow` it should cover positions 0, 1, 2 and 3 so the fallback keeps today's endings. A holder-level test is useful for one case that neither function can prove alone: an item with `placeNumber` 4 bound in the first row must show the Th text.

@@ -2,9 +2,10 @@
  * Shows a tournament's prize table as a list with one row per PrizeStructure. updateData replaces
  * the held list and redraws every row. RecyclerView then inflates rows in onCreateViewHolder,
  * using the inflater captured on attach, and onBindViewHolder hands each item to its holder. The
- * holder writes the item into the row binding, builds the place label from the item's place number
- * and the row's position, and hides the divider on the last row. The inner holder reads the
- * adapter's items list directly.
+ * holder writes the item into the row binding, builds the place label, and hides the divider on the
+ * last row. The ending of the place label (St, Nd, Rd or Th) follows the item's place number; the
+ * row's position decides it only when the place number is not a whole number. The inner holder reads
+ * the adapter's items list directly.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.details.tabs.prizes.adapters
 
@@ -71,6 +72,16 @@
         return items.size
     }
 
+    /**
+     * The endings that a place number can take, each with the string resource that holds its text.
+     */
+    internal enum class PlaceSuffix(val textRes: Int) {
+        ST(R.string.tournamentTabPrizesPage_placesSt),
+        ND(R.string.tournamentTabPrizesPage_placesNd),
+        RD(R.string.tournamentTabPrizesPage_placesRd),
+        TH(R.string.tournamentTabPrizesPage_placesTh)
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -86,23 +97,24 @@
             // Any other item type is ignored, and the row keeps whatever it showed before.
             if (item is PrizeStructure) {
                 binding.item = item
-                setPlaceText(item.placeNumber.toString())
+                val placeNumber = item.placeNumber.toString()
+                setPlaceText(placeNumber, placeSuffixFor(placeNumber))
                 // With 3 items, only position 2 hides its divider.
                 binding.lineView.visibility = if (adapterPosition == items.size - 1) View.GONE else View.VISIBLE
             }
         }
 
-        private fun setPlaceText(data: String) {
+        private fun placeSuffixFor(placeNumber: String): PlaceSuffix {
+            // A place number that is not a whole number has no ending of its own, so the row
+            // position decides for it.
+            val wholeNumber = placeNumber.toLongOrNull() ?: return suffixForRow(adapterPosition)
+            return suffixForPlace(wholeNumber)
+        }
+
+        private fun setPlaceText(data: String, suffix: PlaceSuffix) {
             binding.placeNumberTextView.apply {
-                // The suffix depends on the row position, not on placeNumber: positions 0, 1 and 2
-                // get the St, Nd and Rd strings and every later row gets Th. For example,
-                // placeNumber 5 at position 4 becomes "5 <placesTh> <placeText>".
-                val prefixText = when (adapterPosition) {
-                    FIRST -> resources.getString(R.string.tournamentTabPrizesPage_placesSt)
-                    SECOND -> resources.getString(R.string.tournamentTabPrizesPage_placesNd)
-                    THIRD -> resources.getString(R.string.tournamentTabPrizesPage_placesRd)
-                    else -> resources.getString(R.string.tournamentTabPrizesPage_placesTh)
-                }
+                // For example, placeNumber 5 with the TH suffix becomes "5 <placesTh> <placeText>".
+                val prefixText = resources.getString(suffix.textRes)
                 text = data +
                         " " + prefixText + " " + resources.getString(R.string.tournamentTabPrizesPage_placeText)
             }
@@ -114,11 +126,44 @@
 
 
         /**
-         * These are zero-based row positions that setPlaceText matches against; they are not place
-         * numbers.
+         * These are zero-based row positions that suffixForRow matches against; they are not place
+         * numbers. They count only for a prize whose place number is not a whole number.
          */
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
+
+        /**
+         * Place numbers whose last two digits fall in this range end in Th, although their last
+         * digit alone would suggest St, Nd or Rd.
+         */
+        private val TEENS = 11L..13L
+
+        /**
+         * Picks the ending that belongs to the place number: 1, 21 and 101 get St, for example,
+         * while 11 and 111 get Th.
+         */
+        internal fun suffixForPlace(placeNumber: Long): PlaceSuffix {
+            if (placeNumber % 100 in TEENS) return PlaceSuffix.TH
+            return when (placeNumber % 10) {
+                1L -> PlaceSuffix.ST
+                2L -> PlaceSuffix.ND
+                3L -> PlaceSuffix.RD
+                else -> PlaceSuffix.TH
+            }
+        }
+
+        /**
+         * Picks the ending from the zero-based row position alone: the first three rows get St, Nd
+         * and Rd, and every later row gets Th.
+         */
+        internal fun suffixForRow(position: Int): PlaceSuffix {
+            return when (position) {
+                FIRST -> PlaceSuffix.ST
+                SECOND -> PlaceSuffix.ND
+                THIRD -> PlaceSuffix.RD
+                else -> PlaceSuffix.TH
+            }
+        }
     }
 }
